Opening the cbot screen goes wrong when presses or open replies pile up. If the open key registers several presses in one tick, for example during lag, the client sends one request per press, and the server probably answers each one. Every open reply then throws away the screen the player is using and builds a fresh one. One burst of presses should give one request, and an open reply should refresh a cbot screen that is already showing rather than replace it.

On every client tick the handler loops while `openKey.method_1436()` returns true and calls `requestOpen(client)` once per pass. When several presses are queued for the same tick, each one passes the player and channel checks in `requestOpen` and sends its own `RequestStateC2SPayload`. The open receiver then calls `context.client().method_1507(new CbotScreen(payload.state()))` for every `OpenScreenS2CPayload` it gets, and the comment above it says so: it always installs a new `CbotScreen`. So when the server probably answers each request with an open payload, the screen is rebuilt once per reply. Anything the player has done on the first screen is lost when the second and third replies arrive.

The two problems feed each other, so I handle both in the same stretch of code. In the tick handler I keep draining the key in the same loop, since the queued presses still have to be consumed, but I only record that a press happened. After the loop I call `requestOpen` once if it did. I prefer this to a plain `if` in place of the `while`: with an `if`, the leftover presses would stay queued and fire on the next ticks, which gives the same spam spread over time.

In the open receiver I reuse the check `updateOpenScreen` already makes. If `context.client().field_1755` is a `CbotScreen`, that screen gets `setState(payload.state())`. Otherwise a new `CbotScreen` is installed as before. This also covers a duplicate reply the key fix cannot stop, such as one arriving after a second request made on a later tick. I leave `requestOpen` itself unchanged. It is public and may be called from elsewhere, and its guards for a missing `field_1724` and for servers without the channel are still correct. The state and action-result receivers already update only an open screen, so they stay as they are. The comment above the receivers has to change, because "always installs a new CbotScreen" will no longer be true.

Take three presses queued in one tick with no screen open. Today that gives three sends, probably three open replies, and three calls to `method_1507`, each with a new `CbotScreen`. With the new lines it gives one send, one reply and one new screen. Now take an open reply that arrives while a `CbotScreen` is already showing. Today that screen is replaced. With the new lines the same instance gets the new state through `setState`, just as a `StateS2CPayload` would give it.

A test should queue several presses before one tick and check that exactly one request goes out. It should also check that an open payload received while a `CbotScreen` is open leaves the same instance in place with the new state. Finally, an open payload with no screen open, or with another screen open, should still install a new `CbotScreen`, because only an already-open cbot screen is reused.

@@ -29,15 +29,26 @@
 		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Several presses can queue up within one tick. They are all drained here so that only
+			// one request goes out, instead of one request (and one reply) per press.
+			boolean pressed = false;
 			while (openKey.method_1436()) {
+				pressed = true;
+			}
+			if (pressed) {
 				requestOpen(client);
 			}
 		});
 
-		// The open payload always installs a new CbotScreen. State and action results only update
+		// The open payload installs a new CbotScreen unless one is already open, in which case that
+		// screen takes the new state instead of being replaced. State and action results only update
 		// one that is already open.
 		ClientPlayNetworking.registerGlobalReceiver(OpenScreenS2CPayload.ID, (payload, context) -> {
-			context.client().method_1507(new CbotScreen(payload.state()));
+			if (context.client().field_1755 instanceof CbotScreen cbotScreen) {
+				cbotScreen.setState(payload.state());
+			} else {
+				context.client().method_1507(new CbotScreen(payload.state()));
+			}
 		});
 		ClientPlayNetworking.registerGlobalReceiver(StateS2CPayload.ID, (payload, context) -> {
 			updateOpenScreen(context.client(), payload.state());
